A banner can come with a second title and a subtitle, but the banner item only ever shows one of them as secondary text. When both are set, the second title wins and the subtitle never appears, with no way to ask for anything else. Whoever builds the item should be able to choose whether the second title is preferred, the subtitle is preferred, or both are shown on separate lines. If both are requested, a missing or blank text must not leave an empty line. Items built without a choice must show exactly what they show today.

The secondary text is decided in one expression in `getSecondaryText()`: `banner.titleSecond ?: banner.subtitle`, whose text is then wrapped in a `TextElement`. The elvis operator only looks at `subtitle` when `titleSecond` is null. So a banner that carries both fields loses its subtitle completely, and nothing in the constructor of `QuaneTecItem` or of the private `Banner` adapter lets a caller influence that. The order is a reasonable default, but it is fixed for every use of this item.

Two optional texts give three useful outcomes: prefer the second title, prefer the subtitle, or show both. I add a nested enum, `SecondaryTextSource`, with those three values. A Boolean such as "show both" would leave the subtitle-first case out, and two Booleans would allow combinations that contradict each other. The preferring values should still fall back to the other field, because a banner with only one of the two texts ought to show it whichever one the caller prefers.

The choice belongs to the item's constructor, since it describes how a component is presented and is known when the item is built. I do not want a mutable property: a banner that is already wrapped would keep its old choice, or I would have to publish the `LiveData` value again. As a constructor parameter, the choice is captured by the `map` lambda behind `bannerItem`, so every banner passing through that lambda is wrapped with the same setting. `Banner` is a nested class and not an inner one, so it has no access to the item, and the value has to be handed to it explicitly.

Existing callers must not notice anything. `DDPUIModelMapper` builds the item for `SINGLE_BANNER` as `QuaneTecItem(params)`, and the generated bindings only refer to the type. Placing the new parameter last, with `PREFER_SECOND_TITLE` as its default, keeps that call valid. For that value I also leave the present expression untouched instead of folding all three cases into one list-based computation. That way even a second title with an empty text still wins, as it does now.

Take a banner whose `titleSecond` text is "Up to 50% off" and whose `subtitle` text is "Today only". Today the secondary text is "Up to 50% off", and there is no way to get "Today only" on screen through this adapter. With the new parameter, the default still gives "Up to 50% off", `PREFER_SUBTITLE` gives "Today only", and `BOTH` gives "Up to 50% off\nToday only". For a banner with a null `titleSecond` and the subtitle "Free returns", the present code gives "Free returns", and so do all three values.

`BOTH` needs a little care at the edges. Joining blindly would turn a blank second title into an empty first line, so I drop null and blank texts before joining. If nothing remains, the result has to be null and not a `TextElement` with an empty string, because null is already how this method says that there is no secondary text. This makes `BOTH` stricter about blank texts than the two preferring values, which only test for null, so the comments should say so.

I join with a newline because the two texts are separate statements, and a punctuation separator would look odd next to arbitrary banner copy. The view that draws the secondary text probably has its own line limit, and that still has to be checked before a screen asks for `BOTH`; a single-line view would cut off the subtitle. No existing caller is affected, since none passes the new argument.

A test should cover each enum value against four banners: both texts set, only the second title, only the subtitle, and neither. With neither, the expected result is null every time. Two more cases matter for `BOTH`: a blank second title beside a real subtitle must give just the subtitle, and two blank texts must give null. Finally, an item built with `params` alone should match one built with `PREFER_SECOND_TITLE`, which pins down the default.

@@ -28,10 +28,34 @@
 /**
  * SINGLE_BANNER: one image banner with its titles, bound by ddp_component_quanetec (variable
  * viewModel); a tap on the banner dispatches [clickAction].
+ *
+ * @param secondaryTextSource which of the banner's second title and subtitle is shown under the
+ * first title.
  */
 class QuaneTecItem(
     params: DDPComponentViewModel.Parameters,
+    secondaryTextSource: SecondaryTextSource = SecondaryTextSource.PREFER_SECOND_TITLE,
 ) : DDPComponentViewModel(params), KoinComponent {
+
+    /**
+     * Where the secondary text of the banner comes from.
+     */
+    enum class SecondaryTextSource {
+        /**
+         * The second title, or the subtitle if there is no second title.
+         */
+        PREFER_SECOND_TITLE,
+
+        /**
+         * The subtitle, or the second title if there is no subtitle.
+         */
+        PREFER_SUBTITLE,
+
+        /**
+         * The second title and below it the subtitle. A missing or blank one takes no line.
+         */
+        BOTH,
+    }
 
     /**
      * Resolved through Koin on first use, not at construction.
@@ -50,7 +74,7 @@
     /**
      * The loaded banner as the banner view draws it (its image and titles).
      */
-    val bannerItem: LiveData<BannerItem> = mutableBannerItem.map { Banner(it) }
+    val bannerItem: LiveData<BannerItem> = mutableBannerItem.map { Banner(it, secondaryTextSource) }
 
     /**
      * The loaded banner's impression log and its parameters; null until it is loaded.
@@ -89,16 +113,27 @@
      * Adapts the domain banner to the BannerItem contract. It always reports itself active, never
      * selected, not done and without a badge.
      */
-    private class Banner(private val banner: DDPBanner) : BannerItem {
+    private class Banner(
+        private val banner: DDPBanner,
+        private val secondaryTextSource: SecondaryTextSource,
+    ) : BannerItem {
         override val trackingId: String get() = banner.id
 
         override fun getPrimaryText(): TextElement = TextElement(banner.titleFirst.text)
 
         /**
-         * The second title wins and the subtitle is the fallback. With neither, there is no
+         * Chosen by [secondaryTextSource]. With neither a second title nor a subtitle, there is no
          * secondary text.
          */
-        override fun getSecondaryText(): TextElement? = (banner.titleSecond ?: banner.subtitle)?.let { TextElement(it.text) }
+        override fun getSecondaryText(): TextElement? = when (secondaryTextSource) {
+            SecondaryTextSource.PREFER_SECOND_TITLE -> (banner.titleSecond ?: banner.subtitle)?.let { TextElement(it.text) }
+            SecondaryTextSource.PREFER_SUBTITLE -> (banner.subtitle ?: banner.titleSecond)?.let { TextElement(it.text) }
+            // Only here are blank texts dropped, since they would show up as empty lines.
+            SecondaryTextSource.BOTH -> listOfNotNull(banner.titleSecond?.text, banner.subtitle?.text)
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { TextElement(it.joinToString("\n")) }
+        }
 
         override fun isActive(): Boolean = true
 
